The thermostat presentable decides three values (temperature mode, heater setback and AC setback) by preferring the pending desired state and falling back to the thermostat item. Each getter spells out the same null checks inline: one for the overlay object, one for the field, and a second call to the same overlay getter. The rule lives in three slightly different one-liners, so a fourth overlaid field or a change to the fallback rule would have to be copied by hand. The precedence rule should be stated once, and these getters must return exactly what they return today.

Today the constructor stores the desired ThermostatStateItem in mThermostatStateItem only when isDevicePolling() is true at construction time. After that, getTemperatureMode, getHeaterSetBack and getAcSetBack each carry their own copy of one long ternary. Each copy checks that mThermostatStateItem is not null, checks that the overlay's field is not null, and calls that overlay getter a second time to return it. Otherwise it returns the matching value from mItem. The logic is correct, but it is repeated three times. The lines are long enough that a reader has to compare them character by character to be sure they agree.

The duplication has two parts. One is the question "is there an overlay at all", which all three getters ask of the same field. The other is "prefer the overlay field unless it is null". I want each of these stated once, next to getDesiredThermostatStateItem where the overlay comes from. Each getter should then only say which field it reads from the overlay and which from the item.

I considered resolving the three values once in the constructor and dropping mThermostatStateItem. That would change behaviour if the polling manager later mutates the state item it handed out, because the getters currently read it live. I also considered a single generic helper. With an int or double fallback, that relies on type inference across boxing, which is easy to get wrong. Two small overloads, one taking an Integer with an int fallback and one taking a Double with a double fallback, are explicit and match the int and double return types of the public getters.

The shape is a private hasDesiredState() that tests mThermostatStateItem against null, plus a desiredOrCurrent overload for each type. Each getter first takes the overlay field into a local when an overlay exists, and null otherwise. It then passes that local and the item's value to desiredOrCurrent. The overlay getter is now called once instead of twice per lookup. The item's getter is now evaluated even when the overlay wins. Both are plain field reads on the item and the state object, so I don't expect any difference a caller could notice. Probably nothing relies on those extra or missing calls, but it is worth keeping in mind.

The public signatures stay the same. getTemperatureMode still returns int, and the two setbacks still return double. getDeviceStatusDescription indexes mResources by getTemperatureMode(), so it gets the same mode as before. CardThermostatsFragment and ThermostatPresenterImpl only see ThermostatPresentable through its public methods, so they need nothing. The comment on getTemperatureMode already states the rule by example and stays true, so I keep it. The class header's "field by field, falling back to the item for any null field" also still describes the behaviour.

There are two edge cases. With no pending poll, mThermostatStateItem is null, hasDesiredState() is false, the local becomes null and the item's value is returned, as today. With a pending poll whose overlay carries only some fields, each getter falls back independently, so a null mode with a non-null heater setback still mixes sources exactly as the current lines do.

Two examples with values. Take an item with temperature mode 1 and heater setback 20.0, and an overlay whose mode is null and whose heater setback is 18.5. The current lines give mode 1 and heater setback 18.5. The new lines compute desiredMode as null and return 1, and compute a desired setback of 18.5 and return it. If instead the overlay mode is 2, both versions return 2 even though the item reports 1.

A unit test should pin down those mixed cases. There are three situations to cover for each of the three getters: no overlay, an overlay with a null field, and an overlay with a non-null field. For the setbacks, the test should check that a fractional overlay value survives without rounding. That proves the Double overload, not the Integer one, is selected.

@@ -43,6 +43,21 @@
 
     protected ThermostatStateItem getDesiredThermostatStateItem() {
         return mUberPollingManager.getDesiredThermostatState(getId());
+    }
+
+    // The overlay only exists when a poll for this thermostat was pending at construction time.
+    private boolean hasDesiredState() {
+        return mThermostatStateItem != null;
+    }
+
+    // Prefers a field of the pending overlay and falls back to the item's value when that field
+    // is null or there is no overlay.
+    private static int desiredOrCurrent(Integer desired, int current) {
+        return desired != null ? desired : current;
+    }
+
+    private static double desiredOrCurrent(Double desired, double current) {
+        return desired != null ? desired : current;
     }
 
     @Override
@@ -128,11 +143,13 @@
     public int getTemperatureMode() {
         // Example: an overlay whose mode is null still yields the item's mode, while a non-null
         // overlay mode wins even if the item reports another.
-        return (mThermostatStateItem != null && mThermostatStateItem.getTemperatureMode() != null) ? mThermostatStateItem.getTemperatureMode() : mItem.getTemperatureMode();
+        Integer desiredMode = hasDesiredState() ? mThermostatStateItem.getTemperatureMode() : null;
+        return desiredOrCurrent(desiredMode, mItem.getTemperatureMode());
     }
 
     public double getHeaterSetBack() {
-        return (mThermostatStateItem != null && mThermostatStateItem.getHeaterSetBack() != null) ? mThermostatStateItem.getHeaterSetBack() : mItem.getHeaterSetBack();
+        Double desiredSetBack = hasDesiredState() ? mThermostatStateItem.getHeaterSetBack() : null;
+        return desiredOrCurrent(desiredSetBack, mItem.getHeaterSetBack());
     }
 
     public int getProgrammingMode() {
@@ -140,7 +157,8 @@
     }
 
     public double getAcSetBack() {
-        return (mThermostatStateItem != null && mThermostatStateItem.getAcSetBack() != null) ? mThermostatStateItem.getAcSetBack() : mItem.getAcSetBack();
+        Double desiredSetBack = hasDesiredState() ? mThermostatStateItem.getAcSetBack() : null;
+        return desiredOrCurrent(desiredSetBack, mItem.getAcSetBack());
     }
 
     public int getCurrentFanMode() {
